Every pay call in the pay screen tests is for an order of 6. Coins cover it, and the 10-yuan voucher covers it outright. Two cases therefore go untested: an order the voucher pays only in part, with the coins paying the rest, and an order exactly equal to the voucher. The voucher test also repeats the close-and-reopen steps by hand instead of sharing them. The tests should be able to reopen the pay screen for any amount and should cover the partial-voucher and exact-voucher cases. The coin and voucher arithmetic is the screen's main job, so both boundaries matter.

Every test starts from setUp, which signs in payer01, waits just over two seconds and calls host.pay(6, "钻石"). The helper reopen() cancels the screen, waits the same gap and calls host.pay(6, "钻石") again. So the only order amount the suite ever puts in front of the pay screen is 6. For plain coin payment that is enough: coinsCoverTheOrderAndThePayIsReported checks that 1000 coins drop to 994. For vouchers it leaves a gap. The only voucher case exchanges TEN10 for a 10-yuan voucher and pays an order of 6. Its own comment says the voucher covers the order, so the coins stay at 1000.

That one case cannot tell a screen that splits the order correctly from one that simply lets any voucher pay any order in full. Nothing checks what happens when the order is larger than the voucher. Nothing checks the boundary where they are equal. The split between voucher and coins is the arithmetic this screen exists to get right, so those are the cases I want pinned down.

The obstacle is the helper, not the server stand-in. reopen() hard-codes 6. The voucher test does not even use it: it repeats the cancel tap, the settle, Thread.sleep(2100), host.pay(6, "钻石") and another settle inline. What is missing is a way to reopen the screen for a chosen amount. So I give reopen an amount parameter and keep the no-argument form as a one-line call with 6. That way exclusiveCoinsShowWithTheirCentsAndFrozenOnesStayUnchosen, which calls reopen() twice, keeps working and keeps its meaning.

I considered changing setUp to take the amount from some per-test value. That would break the simple rule that each test starts on an order of 6, which the existing assertions lean on: "1000.0" balance text, 994 coins, one order id. Reopening from a test body is already the suite's pattern for changing server data before the screen reads it. Using the same route for a different amount is the least surprising choice.

The 2100 ms gap appears three times. Its meaning lives only in the setUp comment: the pay call must follow the sign-in, or the previous pay call, after a real pause of just over two seconds. Now that reopen(int) becomes the one place further pay calls come from, I name the gap once as a class constant. I use it in setUp and in reopen, and I reword the setUp comment so it says reopen keeps that gap. Once the voucher test goes through reopen(), the comment's mention of that test would otherwise be stale.

The voucher test then calls reopen() instead of the inline block. Its behaviour does not change. The same tap on braronix_id_pay_btn_cancel, settle, sleep, host.pay(6, "钻石") and settle run in the same order. The only difference is that the comment about reopening to list the voucher now sits on a single call.

There are three new cases. The first reopens for 20 and checks the screen itself. braronix_order_amount must contain "20", the balance must still read "1000.0", because reopening spends no coins, and PayActivity must be on top. This shows that the amount really reaches the screen, so the two voucher cases below are not silently paying 6.

The second exchanges TEN10 and reopens for 20. The voucher is still chosen first, so braronix_voucher shows "-￥10.0". Confirming must report PayNotifier.onSuccess. The coins must go from 1000 to 990: the voucher pays 10 and the coins pay the other 10. Under the current helper this case cannot be written at all. The closest thing, the existing test with an order of 6, ends at 1000 coins. A screen that ignored the remainder would also end at 1000, so a check of 990 here is the one that distinguishes a correct split.

The third exchanges TEN10 and reopens for exactly 10. The voucher again shows "-￥10.0", confirm reports success, and the coins stay at 1000. This is the boundary between "covers" and "does not cover". An off-by-one comparison in the screen, such as treating equality as not covered, would show up here as 1000 becoming something else or as an external type being demanded.

Edge cases follow from the shared server. Each voucher case calls exchange before the reopen. The currently open screen was built from the setUp data and would not list the voucher, which is the same reason the existing voucher test reopens. The cancel inside reopen logs a PayNotifier.onFailed line before the new screen opens. Because of that, the new tests assert only onSuccess after confirming and never the absence of onFailed. The server probably records the cancelled order from setUp only if an external type was chosen. None of these tests chooses one, so I make no claim about orderIds in them.

I leave the body of theScreenShowsTheOrderAndItsPayTypes alone. The larger-order case goes right after it, as its counterpart for an amount other than 6. No existing assertion is dropped or loosened. reopen() keeps its name and its default of 6, so every current caller behaves as before. The only new names are the constant, the reopen(int) overload and the three test methods.

To summarise the values: before, the only voucher example is an order of 6 with a voucher of 10, and 1000 coins stay at 1000. After, that case remains, an order of 20 with the same voucher leaves 990 coins, and an order of 10 leaves 1000, each with onSuccess logged.

@@ -30,14 +30,17 @@
 
 /** The pay screen, from the game's pay call on the braronix channel, against the billing stand-in. */
 public class PayScreenTest extends GameScreenTest {
+    /** The real pause, just over two seconds, that each pay call needs after the last sign-in or pay. */
+    private static final long PAY_GAP_MS = 2100;
+
     @Before
     public void setUp() throws Exception {
         // A real name is given so the payer counts as verified; QuickSdkAdaptersTest shows that a
         // null name sends a pay to certification instead.
         host.signIn(driver, "payer01", "张三");
         // The pay call follows the sign-in only after a real pause of just over two seconds, and
-        // reopen and the voucher test keep the same gap before each further pay call.
-        Thread.sleep(2100);
+        // reopen keeps the same gap before each further pay call.
+        Thread.sleep(PAY_GAP_MS);
         host.pay(6, "钻石");
         // Runs the queued UI work so the pay screen is on top before any test body starts.
         driver.settle();
@@ -65,6 +68,16 @@
         RecyclerView types = driver.activity().findViewById(
                 driver.app.getResources().getIdentifier("braronix_recyclerView_pay_type", "id", driver.app.getPackageName()));
         assertEquals(3, types.getAdapter().getItemCount()); // hidden while the coins cover the order
+    }
+
+    @Test
+    public void theScreenShowsALargerOrderAfterReopening() throws Exception {
+        // Reopening for 20 must put the new amount on the screen; no coins are spent by the
+        // reopen, so the balance still reads 1000.0.
+        reopen(20);
+        assertTrue(driver.activity() instanceof PayActivity);
+        assertTrue(((TextView) driver.find("braronix_order_amount")).getText().toString().contains("20"));
+        assertEquals("1000.0", ((TextView) driver.find("braronix_balance")).getText().toString());
     }
 
     @Test
@@ -183,14 +196,19 @@
         assertTrue(!((android.widget.CheckBox) driver.find("braronix_privilege_ptb_checkbox")).isChecked());
     }
 
-    /** Closes the pay screen and opens it anew, so that it reads the server's pay info again. */
+    /** Closes the pay screen and opens it anew for the same order of 6, so that it reads the server's pay info again. */
     private void reopen() throws Exception {
+        reopen(6);
+    }
+
+    /** Closes the pay screen and opens it anew for an order of the given amount. */
+    private void reopen(int amount) throws Exception {
         // Cancelling reports a failed pay to the host and closes the screen. The wait and the new
         // pay call then open it fresh from the server's current data.
         driver.tap("braronix_id_pay_btn_cancel");
         driver.settle();
-        Thread.sleep(2100);
-        host.pay(6, "钻石");
+        Thread.sleep(PAY_GAP_MS);
+        host.pay(amount, "钻石");
         driver.settle();
     }
 
@@ -199,16 +217,37 @@
         // Exchanging the code gives the payer a 10-yuan voucher, which the open screen would not
         // list until it is reopened below.
         StartApp.server.exchange("payer01", "TEN10");
-        driver.tap("braronix_id_pay_btn_cancel"); // reopen the screen so that it lists the voucher
-        driver.settle();
-        Thread.sleep(2100);
-        host.pay(6, "钻石");
-        driver.settle();
+        reopen(); // reopen the screen so that it lists the voucher
         assertEquals("-￥10.0", ((TextView) driver.find("braronix_voucher")).getText().toString()); // chosen first
         driver.tap("braronix_id_pay_btn_confirm");
         driver.settle();
         assertTrue(AppDriver.logged("QuickSDK", "PayNotifier.onSuccess"));
         // The 10-yuan voucher covers the order of 6, so the coins stay at 1000.
+        assertEquals(1000, StartApp.server.account("payer01").coins);
+    }
+
+    @Test
+    public void aVoucherSmallerThanTheOrderLeavesTheRestToTheCoins() throws Exception {
+        // An order of 20 is more than the 10-yuan voucher, so the voucher pays 10 and the coins
+        // pay the other 10.
+        StartApp.server.exchange("payer01", "TEN10");
+        reopen(20);
+        assertEquals("-￥10.0", ((TextView) driver.find("braronix_voucher")).getText().toString()); // chosen first
+        driver.tap("braronix_id_pay_btn_confirm");
+        driver.settle();
+        assertTrue(AppDriver.logged("QuickSDK", "PayNotifier.onSuccess"));
+        assertEquals(990, StartApp.server.account("payer01").coins);
+    }
+
+    @Test
+    public void aVoucherEqualToTheOrderPaysItWhole() throws Exception {
+        // An order of exactly 10 is still covered by the 10-yuan voucher, so no coins are spent.
+        StartApp.server.exchange("payer01", "TEN10");
+        reopen(10);
+        assertEquals("-￥10.0", ((TextView) driver.find("braronix_voucher")).getText().toString()); // chosen first
+        driver.tap("braronix_id_pay_btn_confirm");
+        driver.settle();
+        assertTrue(AppDriver.logged("QuickSDK", "PayNotifier.onSuccess"));
         assertEquals(1000, StartApp.server.account("payer01").coins);
     }
 
